The shared bridge base class repeats the same scaffolding in many handlers. The three toolbar methods each do their own host check and UI-thread dispatch. The JSON-returning methods wrap every single put in its own try/catch. Resume and pause build identical download-control results. The download success and failure reports assemble their arguments the same way, and both share outcomes fill in and deliver the result by hand. Each copy is another place where a later fix can miss one branch. I want each pattern written once, with every result the page receives staying exactly as it is today.

This class is the base that product bridges extend, so any logic copied between methods gets copied again in spirit by whoever overrides them. I'll start with the toolbar. showNavigationBar, hideNavigationBar and setNavigationBarColor all have the same body shape. Each checks whether mContext.getActivity() is an IQRuntimeActivity, then calls runOnUiThread on that Activity with a lambda that fetches the Activity again, casts it and calls one toolbar method. Only the final call differs. The explanation of why the request is ignored for other hosts and why it goes to the UI thread sits in the first method, and the second refers back to it.

I'll give that shape a single home. A small private functional interface takes the IQRuntimeActivity host. A static helper reads the Activity once, does the instanceof check and posts the action. Each public method then becomes one line passing a lambda such as host -> host.hideToolBar(). I prefer a private nested interface over java.util.function.Consumer, because Consumer only exists from API 24 on Android. The file already targets devices older than API 17, as its JELLY_BEAN_MR1 check shows. The lambdas already in use show that lambda syntax itself is fine.

There is one small difference here, and it is deliberate. Today the lambda calls getActivity() again on the UI thread and casts the result. The helper captures the Activity it checked and casts that one. In the normal case both are the same object, so the toolbar receives the same call. The old form could only differ if the context returned another Activity in the meantime, and then it would risk a ClassCastException. A null Activity still fails instanceof and is ignored, as before. The colour method still passes foregroundColor and backgroundColor through untouched.

Next come the JSON string methods. getInstalledPkg wraps one put in a try/catch for JSONException. isDeeplinkReachable does the same twice: once to seed the default false, and once to store the real answer. A private static putQuietly(JSONObject, String, Object) that prints and swallows JSONException covers all three. When a put fails, the object is left without that key, which is what happens today, so the comment promising "{}" on failure stays true. For the boolean calls, the value now arrives boxed through put(String, Object) instead of put(String, boolean). org.json stores a Boolean either way, so the serialised text is identical.

I am deliberately not touching getDeviceInfo or dp2px. getDeviceInfo keeps several puts under one catch of Throwable, and its comment documents the partial result that produces when a VibratorUtils call throws midway. Splitting that into per-key calls would change which keys survive a failure. dp2px parses the input and puts the result inside the same try, and its comment relies on the parse failure landing in the generic catch. Neither has the one-put-one-catch pattern that the helper replaces.

Take {"linkUrl":""} as an example for isDeeplinkReachable. Today the default put stores false, the empty link skips the check, and the method returns {"isReachable":false}. Afterwards putQuietly stores the same false, the same TextUtils.isEmpty guard skips the check, and the output is the same string. If the link is non-empty and isLinkReachable returns true, both versions overwrite the key and return {"isReachable":true}.

downloadFileAsyncControl has the clearest duplication. All three branches create a DownloadFileData and copy item.action into it. The resume and pause branches are identical apart from the QDown call, and they even write the same mapping in two forms, result ? 0 : 1 and !result ? 1 : 0. I'll add a tiny factory that returns a DownloadFileData with its action set, and use it in the progress branch as well. Then I'll add a reportControlResult helper that takes the action, the boolean from QDown and the callback. The QDown call stays at the call site as the argument, so it still runs before anything else, just as it does now. The comment that described resume alone moves into the helper and is reworded to cover both requests. The "same mapping as resume" remark goes away, because there is no longer a second copy to compare against.

Null handling in that method is uneven today, and I keep it that way. The progress branch checks callback != null. Resume and pause call callback.action unconditionally, so a null callback throws after QDown has already been asked to resume or pause. The helper also calls the callback without a check, and I'll note in its comment that these requests expect a callback. Quietly adding a guard would be a behaviour change hidden inside a refactor, and BasicApi always supplies an ActionCallback anyway.

Here is a worked example. Suppose a pause request arrives and QDown.pauseTask returns false. Today the pause branch sets errorCode to 1, because !false is true. After the change, reportControlResult receives false and sets 1 through result ? 0 : 1. If pauseTask returns true, both versions give 0. The action field is "pause" in both. For onProgressUpdate with progress 512 of total 2048, the factory sets the action, and the unchanged arithmetic still reports 25, with totalBytesWritten 512 and totalBytesExpectedToWrite 2048.

The anonymous IDownCallback repeats another pattern. onFailed and onSuccess each build a JSONObject with one key, call callbackDownloadResult with markId, a status and the serialised object, and catch only JSONException. I'll move that into a private reportDownloadResult(status, key, value) inside the same anonymous class, where markId is already in scope. Keeping the try around both the put and the call preserves two things. A failing put still skips the report entirely, rather than sending "{}". The RuntimeException that callbackDownloadResult throws for an unexpected web view still escapes uncaught, because it was never a JSONException.

For a failure carrying the message "timeout", the page receives handleDownloadStatus with the mark, "fail" and {"errmsg":"timeout"} both before and after. If error is null, the value is "" and the argument is {"errmsg":""}. If the error exists but its message is null, put receives a null String through the same put(String, Object) overload as today, so the key is dropped and the page sees {}. A success still sends {"filePath":...} first, and only then does the install block run, because onSuccess keeps that block after the report.

In qshare, shareResult and shareError both end by setting type and code and calling the callback if it is non-null. A deliverShareInfo helper takes the partly filled ShareInfo, the platform, the code and the callback. shareResult still attaches the JSONObject and forwards errCode unchanged. shareError still attaches an ErrorInfo with the exception message and forwards a fixed code of 1. The comment explaining that split stays next to the constant. The callback's null check now lives in one place, and it applies to both outcomes as it does today.

Every new helper is private, and none of the public or overridden signatures move. BasicApi, UIApi, CpcCommonApi, StorageApi, StepCounterApi, ClipboardApi and IH5LocaleBridge therefore compile and behave as before. I need no new imports, since Activity, JSONObject, JSONException and the Callback type are all already imported. The helpers are static wherever they do not need instance state, and reportDownloadResult is the exception because it needs the captured markId and context.

A test should pin down the observable results rather than the structure. These are the errorCode values for resume and pause, for both true and false, including the action echo. The fail and success arguments passed to handleDownloadStatus need checking for a normal message, a null error and a null message. The isReachable output needs covering with an empty link and with a reachable link. The share codes need checking for a result and for an error. The toolbar methods should be exercised with an IQRuntimeActivity host, with a plain Activity and with no Activity at all. The expected values are exactly the ones the current code produces, since the aim is purely to collapse duplication.

@@ -68,32 +68,39 @@
      * 显示导航栏
      */
     public void showNavigationBar(HybridContext mContext) {
+        runOnToolBarHost(mContext, host -> host.showToolBar());
+    }
+
+    /**
+     * 隐藏导航栏
+     */
+    public void hideNavigationBar(HybridContext mContext) {
+        runOnToolBarHost(mContext, host -> host.hideToolBar());
+    }
+
+    /**
+     * 设置导航栏的颜色
+     */
+    public void setNavigationBarColor(HybridContext mContext, int foregroundColor, int backgroundColor) {
+        // Both colours are passed through unchanged as ints; this method does no parsing or
+        // validation.
+        runOnToolBarHost(mContext, host -> host.setToolBarColor(foregroundColor, backgroundColor));
+    }
+
+    /**
+     * A toolbar change applied to an IQRuntimeActivity host.
+     */
+    private interface ToolBarAction {
+        void apply(IQRuntimeActivity host);
+    }
+
+    private static void runOnToolBarHost(HybridContext mContext, final ToolBarAction action) {
+        final Activity activity = mContext.getActivity();
         // Only hosts that implement IQRuntimeActivity have a toolbar; in any other Activity the
         // request is silently ignored.
-        if (mContext.getActivity() instanceof IQRuntimeActivity) {
+        if (activity instanceof IQRuntimeActivity) {
             // The page calls on the bridge's thread; the toolbar changes on the main thread.
-            mContext.getActivity().runOnUiThread(() -> ((IQRuntimeActivity) mContext.getActivity()).showToolBar());
-        }
-    }
-
-    /**
-     * 隐藏导航栏
-     */
-    public void hideNavigationBar(HybridContext mContext) {
-        if (mContext.getActivity() instanceof IQRuntimeActivity) {
-            // Posted to the UI thread for the same reason as showNavigationBar.
-            mContext.getActivity().runOnUiThread(() -> ((IQRuntimeActivity) mContext.getActivity()).hideToolBar());
-        }
-    }
-
-    /**
-     * 设置导航栏的颜色
-     */
-    public void setNavigationBarColor(HybridContext mContext, int foregroundColor, int backgroundColor) {
-        if (mContext.getActivity() instanceof IQRuntimeActivity) {
-            // Both colours are passed through unchanged as ints; this method does no parsing or
-            // validation.
-            mContext.getActivity().runOnUiThread(() -> ((IQRuntimeActivity) mContext.getActivity()).setToolBarColor(foregroundColor, backgroundColor));
+            activity.runOnUiThread(() -> action.apply((IQRuntimeActivity) activity));
         }
     }
 
@@ -280,14 +287,21 @@
     public String getInstalledPkg() {
         ArrayList<String> pkgList = VibratorUtils.getInstalledPackages(BridgeHelper.getContext());
         JSONObject resultJson = new JSONObject();
+        // Result looks like {"apks":[...]}; if the put fails, an empty object "{}" is
+        // returned.
+        putQuietly(resultJson, "apks", new JSONArray(pkgList));
+        return resultJson.toString();
+    }
+
+    /**
+     * Puts one value into a result object; a failed put is printed and leaves the object without the key.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
         try {
-            // Result looks like {"apks":[...]}; if the put fails, an empty object "{}" is
-            // returned.
-            resultJson.put("apks", new JSONArray(pkgList));
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return resultJson.toString();
     }
 
     /**
@@ -316,13 +330,9 @@
     @Override
     public String isDeeplinkReachable(String jsonData) {
         JSONObject resultJson = new JSONObject();
-        try {
-            // The default is set first so that every early return below still reports
-            // {"isReachable":false}.
-            resultJson.put("isReachable", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The default is set first so that every early return below still reports
+        // {"isReachable":false}.
+        putQuietly(resultJson, "isReachable", false);
         String linkUrl = "";
         try {
             JSONObject jsonArgument = new JSONObject(jsonData);
@@ -338,11 +348,7 @@
         // An empty or missing linkUrl skips the check, and the default false stands.
         if (!TextUtils.isEmpty(linkUrl)) {
             boolean result = VibratorUtils.isLinkReachable(context, linkUrl);
-            try {
-                resultJson.put("isReachable", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(resultJson, "isReachable", result);
         }
 
         return resultJson.toString();
@@ -412,8 +418,7 @@
                 progress = status.progress;
             }
             if (callback != null) {
-                ApiResponse.DownloadFileData fileData = new ApiResponse.DownloadFileData();
-                fileData.action = item.action;
+                ApiResponse.DownloadFileData fileData = newDownloadFileData(item.action);
                 // Integer percentage, e.g. progress 512 of total 2048 gives 512*100/2048 = 25. A
                 // zero total, which includes an unknown downloadId, reports 0 instead of dividing
                 // by zero.
@@ -423,21 +428,28 @@
                 callback.action(fileData);
             }
         } else if ("resume".equals(item.action)) {
-            boolean result = QDown.resumeTask(item.downloadId);
-            ApiResponse.DownloadFileData fileData = new ApiResponse.DownloadFileData();
-            fileData.action = item.action;
-            // errorCode is 0 when QDown accepted the resume and 1 when it did not.
-            fileData.errorCode = result ? 0 : 1;
-            callback.action(fileData);
+            reportControlResult(item.action, QDown.resumeTask(item.downloadId), callback);
         } else if ("pause".equals(item.action)) {
-            boolean result = QDown.pauseTask(item.downloadId);
-            ApiResponse.DownloadFileData fileData = new ApiResponse.DownloadFileData();
-            fileData.action = item.action;
-            // Same mapping as resume: 0 for success, 1 for failure.
-            fileData.errorCode = !result ? 1 : 0;
-            callback.action(fileData);
-        }
-
+            reportControlResult(item.action, QDown.pauseTask(item.downloadId), callback);
+        }
+
+    }
+
+    private static ApiResponse.DownloadFileData newDownloadFileData(String action) {
+        ApiResponse.DownloadFileData fileData = new ApiResponse.DownloadFileData();
+        fileData.action = action;
+        return fileData;
+    }
+
+    /**
+     * 回调暂停或恢复下载的结果
+     */
+    private static void reportControlResult(String action, boolean result, final com.norvarel.framework.core.callback.Callback<ApiResponse.DownloadFileData> callback) {
+        ApiResponse.DownloadFileData fileData = newDownloadFileData(action);
+        // errorCode is 0 when QDown accepted the resume or pause and 1 when it did not.
+        fileData.errorCode = result ? 0 : 1;
+        // Unlike onProgressUpdate, resume and pause expect a non-null callback.
+        callback.action(fileData);
     }
 
     /**
@@ -530,24 +542,12 @@
             public void onFailed(Throwable error) {
                 // The error message is sent to the page as {"errmsg":...}; a null error sends an
                 // empty string.
-                try {
-                    JSONObject args = new JSONObject();
-                    args.put("errmsg", error != null ? error.getMessage() : "");
-                    callbackDownloadResult(markId, "fail", args.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportDownloadResult("fail", "errmsg", error != null ? error.getMessage() : "");
             }
 
             @Override
             public void onSuccess(String filePath) {
-                try {
-                    JSONObject args = new JSONObject();
-                    args.put("filePath", filePath);
-                    callbackDownloadResult(markId, "success", args.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportDownloadResult("success", "filePath", filePath);
                 // Installation starts only after the page has been told of success, and it uses
                 // the application Context so it does not depend on the page Activity.
                 if (install) {
@@ -562,6 +562,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            // Builds the single-key JSON argument for a result and hands it to the page. A failed
+            // put skips the report; an exception from callbackDownloadResult is not caught here.
+            private void reportDownloadResult(String status, String key, String value) {
+                try {
+                    JSONObject args = new JSONObject();
+                    args.put(key, value);
+                    callbackDownloadResult(markId, status, args.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -610,11 +622,7 @@
             public void shareResult(int platform, int errCode, JSONObject object) {
                 ApiResponse.ShareInfo shareInfo = new ApiResponse.ShareInfo();
                 shareInfo.object = object;
-                shareInfo.type = platform;
-                shareInfo.code = errCode;
-                if (callback != null) {
-                    callback.action(shareInfo);
-                }
+                deliverShareInfo(shareInfo, platform, errCode, callback);
             }
 
             @Override
@@ -623,14 +631,19 @@
                 ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
                 errorInfo.errorMsg = e.getMessage();
                 shareInfo.errorInfo = errorInfo;
-                shareInfo.type = platform;
                 // Errors are always reported as code 1 together with the exception message,
                 // whereas normal results pass the platform's errCode through unchanged.
-                shareInfo.code = 1;
-                if (callback != null) {
-                    callback.action(shareInfo);
-                }
+                deliverShareInfo(shareInfo, platform, 1, callback);
             }
         });
     }
+
+    private static void deliverShareInfo(ApiResponse.ShareInfo shareInfo, int platform, int code,
+                                         final com.norvarel.framework.core.callback.Callback<ApiResponse.ShareInfo> callback) {
+        shareInfo.type = platform;
+        shareInfo.code = code;
+        if (callback != null) {
+            callback.action(shareInfo);
+        }
+    }
 }
